The translation module keeps its supported translation directions in a plain array of "source-target" strings. Any code that wants to know whether a direction is allowed, or which languages a given source language can go to, has to loop over that array and split the strings itself. Each caller then repeats the same parsing and may get it slightly wrong. I want these constants to answer two questions directly: whether a given source/target pair is supported, and which targets a source language supports, in the array's own order. The array's contents and the existing constants should stay exactly as they are.

Today `Constants.Data` holds four language code strings and `translate_page_baidu_support_orient`, an array of 28 entries such as "zh-en", "en-zh" and "en-pt". The file offers nothing beyond the raw data. The entries follow a fixed shape: a source code, a hyphen, a target code. That shape is only described in the class comment, and no code in this file relies on it. Anyone who wants to use the array for a real decision has to build "src-dest" strings or split entries at the hyphen themselves.

That is the gap. The array exists to say which directions the translator accepts. The natural questions are "can I translate from X to Y?" and "what can X be translated into?", for example to fill a target-language picker or to reject a pair before sending a request. Both answers come straight from data this class owns, so the lookup belongs next to the data rather than in each activity.

I am adding two static methods to `Data`. `isSupportOrient(srcLang, destLang)` joins the two codes with the separator and checks for an exact match in the array. `getSupportDestLangs(srcLang)` collects, in array order, the target part of every entry that starts with the source code plus the separator. The separator becomes a named constant, `ORIENT_SEPARATOR = "-"`, so the format is written down in code as well as in the comment. Building the lookups on that constant keeps the two methods consistent with each other.

I considered turning the array into a map or set built once in a static initializer. The fields in `Data` are deliberately static but not final, and the class comment says any code can reassign them. A precomputed structure would go stale as soon as someone assigned a new array to `translate_page_baidu_support_orient`. Reading the field on every call keeps the array as the single source of truth and honours reassignment. The array is 28 entries long, so a linear scan costs nothing that matters. I also keep the array and every existing constant byte-for-byte unchanged. `TranslateActivity` already reads `CHI_LANG_CODE`, `YUE_LANG_CODE`, the handler codes and `TB_TRANSLATEITEM`, and those must keep compiling and keep their values.

Some cases need care. The methods take the short codes used in the array ("zh", "yue", "en"), not the locale-style keys `CHI_LANG_CODE` ("zh-CN") and `YUE_LANG_CODE` ("zh-HK"). Those keys contain a hyphen themselves, and passing one would never match. The Javadoc says the parameters are the Baidu keywords so this confusion is less likely. Prefix matching includes the separator, so "zh" matches "zh-en" but a hypothetical code like "zhx" would not be picked up by a lookup for "zh". A null source or target yields false or an empty array rather than a NullPointerException, because callers will likely pass values from a spinner that may not be chosen yet. Since the array is reassignable, an element could in principle be null. The exact-match path already tolerates that through `equals`, and I guard the prefix path as well. An unknown source code simply yields an empty array.

Some examples with the current array: `isSupportOrient("zh", "en")` builds "zh-en" and returns true. `isSupportOrient("en", "yue")` returns false, because only "zh-yue" and "yue-zh" exist for Cantonese. `isSupportOrient("jp", "kor")` is also false, since every pair goes through zh or en. `getSupportDestLangs("zh")` gives en, yue, jp, kor, fra, spa, th, ara, ru, in the order they appear in the array. `getSupportDestLangs("en")` gives zh, jp, th, ara, spa, pt. `getSupportDestLangs("pt")` gives just en. Under the present code none of these answers exist without hand-written loops.

Besides the two methods and the separator constant, the method needs `java.util.ArrayList` and `java.util.List` imports to collect results before turning them into a `String[]`. The `String[]` return type matches how the existing data is typed. The class-level comment about the array and mutable fields still holds, but it should mention that `Data` now also answers lookups over the array and reads the field at call time. The short Chinese Javadoc on `Data` should also say it now holds query methods as well as constants.

A test should pin down the exact results above. It should check that the symmetric entries make `isSupportOrient` true in both directions for every listed pair. It should check that unsupported cross pairs like jp-kor are false, and that order in `getSupportDestLangs` follows the array. It should check that null arguments give false or an empty array. It should also reassign `translate_page_baidu_support_orient` to a small custom array, confirm both methods follow the new contents, and then restore the original so other tests are not affected.

Nothing else in the file changes meaning. The handler codes, the preference key and the database names keep their values, so the schema `TranslateItem` maps to and the messages the activity's handler switches on stay the same.

@@ -6,11 +6,15 @@
  */
 package com.prirator.suitcase.business.translate.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each entry in translate_page_baidu_support_orient is written "source-target", and every pair
  * appears in both directions, for example "zh-en" and "en-zh": 28 entries in all, forming 14
  * pairs. Each pair includes zh or en. The fields in Data are static but not final, so any code can
- * reassign them.
+ * reassign them. Data also answers lookups over this array; they read the field on every call, so a
+ * reassigned array is honoured.
  */
 public class Constants {
 
@@ -59,11 +63,13 @@
     }
 
     /**
-     * 数据常量
+     * 数据常量，以及翻译方向查询方法
      * 
      */
     public static final class Data {
 
+        // 翻译方向中原文语言与译文语言的分隔符
+        public static final String ORIENT_SEPARATOR = "-";
         // 汉语语言对照表百度关键字
         public static String CHI_BAIDU_LANG_CODE = "zh";
         // 粤语语言对照表百度关键字
@@ -77,5 +83,45 @@
                 "yue-zh", "zh-jp", "jp-zh", "zh-kor", "kor-zh", "zh-fra", "fra-zh", "zh-spa", "spa-zh", "zh-th",
                 "th-zh", "zh-ara", "ara-zh", "zh-ru", "ru-zh", "en-jp", "jp-en", "en-th", "th-en", "en-ara", "ara-en",
                 "en-spa", "spa-en", "en-pt", "pt-en" };
+
+        /**
+         * 判断是否支持从原文语言到译文语言的翻译方向
+         * 
+         * @param srcLang 原文语言百度关键字
+         * @param destLang 译文语言百度关键字
+         * @return 支持返回true，否则返回false
+         */
+        public static boolean isSupportOrient(String srcLang, String destLang) {
+            if (srcLang == null || destLang == null) {
+                return false;
+            }
+            String orient = srcLang + ORIENT_SEPARATOR + destLang;
+            for (String item : translate_page_baidu_support_orient) {
+                if (orient.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 获取原文语言支持翻译到的所有译文语言，顺序与支持语言方向一致
+         * 
+         * @param srcLang 原文语言百度关键字
+         * @return 译文语言百度关键字数组，不支持时返回空数组
+         */
+        public static String[] getSupportDestLangs(String srcLang) {
+            List<String> result = new ArrayList<String>();
+            if (srcLang == null) {
+                return new String[0];
+            }
+            String prefix = srcLang + ORIENT_SEPARATOR;
+            for (String item : translate_page_baidu_support_orient) {
+                if (item != null && item.startsWith(prefix)) {
+                    result.add(item.substring(prefix.length()));
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 }
